On the user's own coupons screen, a card whose status is not 0, 3 or 4 gets no styling or action text. It keeps whatever the recycled row last showed, so it can carry the use-now label in active colors or claim to be expired, depending on how the user scrolled.

Every card on that screen should depend on its own coupon only. A status the screen does not know should appear greyed out with empty action text. Statuses 0, 3 and 4 must look as they do today, and the list of coupons to claim must not change.

The status part of `convert` runs only when `type` is 0, and it is a chain of three tests: 0, 3 and 4. Each arm sets two card backgrounds, the action text, the background of `tv_time` and six text colors. There is no final `else`, so any other status falls through without touching a single view. The comment above the chain admits as much: the card keeps whatever style its recycled view last had.

That matters because rows in this list are reused. Say a row last showed a coupon with status 0 and is then bound to one with status 2. Under the present lines the amount, name and dates change, but `tv_at_once` still reads "立即\n使用" in white and both halves of the card keep the active drawables. If the same row had last shown status 4, the same status 2 coupon would read "已过期" in `text_color_CCCCCC`. One coupon therefore has two appearances, and neither follows from its data.

With the new lines both histories end the same way. Status 2 matches none of the three named statuses, so the action text becomes an empty string, and `styleMineCard` receives false and applies the greyed drawables and `text_color_CCCCCC`. What the row showed before no longer counts, because every view that one status can alter is now written for all of them.

I have to choose what an unknown status looks like. Active colors would promise that the coupon can be used, which this class has no grounds to say. Borrowing "已使用" or "已过期" would state a fact about the coupon that may be false. Grey with no action text claims the least, and it is stable. A visible placeholder such as "unknown" would be new wording for users to puzzle over, so I prefer the blank.

The smallest repair would be a fourth arm with another ten setter calls. I do not want that, because the duplication is what makes the gap easy to leave open. The arms for 3 and 4 already repeat the same nine styling calls and differ only in their text, and a fourth copy would make it three. Anyone adjusting the grey would then have three places to keep in step, and a missed setter in one of them would bring the recycling problem back for a single view.

So I separate the two questions the chain answers together. The text depends on the exact status and stays in `convert` as a short chain, now with a final `else`. The look depends only on whether the coupon is usable, so it moves into `styleMineCard`, which takes that as a boolean. Every drawable and color there is picked by that one flag, and every setter runs on each call, so there is no path through the method that leaves a view unstyled.

The three known statuses have to come out exactly as before. For 0 the method gives `my_discount_left`, `my_discount_right` and `discount_mine_bg`, with `color_FA7268` on the time, `color_FDCAC6` on the description, `color_FEE6E4` on the name, and white on the amount, the `yuan` view and the action text. For 3 and 4 it gives `my_discount_leftt_dis`, `my_discount_right_dis` and `discount_mine_bg1`, with `text_color_CCCCCC` for all six texts. The odd spelling in `my_discount_leftt_dis` and in `righ_layout` is how those resources are named, so I leave it alone.

Inside the method I set colors through the holder's own `setTextColor`, which takes a view id and a resolved color. That saves passing six text views as arguments or declaring them a second time. The `yuan` local in `convert` was only needed for its color, so it has no further purpose there. The other locals stay, since `convert` still writes their text or visibility. The backgrounds keep going through `ContextCompat.getDrawable` and `setBackground`, as they do now.

I also give the three status numbers names. The literals 0, 3 and 4 say nothing at the point of comparison, and 0 is now compared twice: once for the text and once for the flag. The constants are private because nothing outside needs them for this. The values are the same numbers the chain tests today, so the data coming in is read no differently.

The claim list must not be drawn into this. `CouponDialog` builds the adapter with type 1 and `R.layout.adapter_discount`, while `DiscountFragment` passes 0 and `R.layout.adapter_discount_mine`. The claim layout probably lacks some of the views the styling needs, such as `left_layout`, so the call to `styleMineCard` stays inside the `type == 0` block. The type 1 branch already writes its text on every path, because it ends in an `else`, so it needs no repair. The constructor keeps its signature, and both callers go on as they are.

One thing a caller may notice is a card with an unknown status on a freshly inflated row. Today it shows whatever the layout file defines, and from now on it is grey with an empty action text. That follows from the wanted outcome, but whether the backend ever sends such a status to this screen still has to be checked. I do not alter click handling, so a tap on the blank action area still reaches the host, which probably ought to look at the status itself.

A test should bind one holder twice with type 0. Going from 0 to 2 and from 4 to 2 should both leave an empty action text, the greyed text color and the same backgrounds. Going from 2 to 0 should bring back "立即\n使用" and the active colors, which guards against the grey sticking in turn. Statuses 3 and 4 should each be bound once to pin "已使用" and "已过期" on an identical grey card. A type 1 binding with a count of 0 should still read "抢光了".

@@ -2,8 +2,8 @@
  * Binds coupon cards for two screens, chosen by the constructor's type: 0 is the user's own
  * coupons and 1 is the list of coupons to claim. The caller also supplies the layout id. Both
  * screens set the amount, name, optional description and validity range. Type 0 then styles the
- * card by status, while type 1 only sets the action text from stock and claim state. The action
- * button is a child click handled by the host.
+ * card by status, greyed for anything but 0, while type 1 only sets the action text from stock and
+ * claim state. The action button is a child click handled by the host.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -22,6 +22,13 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
     /**
+     * Coupon statuses that have their own action text when type is 0.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
+    /**
      * Fixed at construction. Any value other than 0 or 1 fills in only the shared fields.
      */
     private final int type;
@@ -39,7 +46,6 @@
     protected void convert(BaseViewHolder helper, DiscountBean item) {
 
         TextView tv_cutMoney = helper.getView(R.id.tv_cutMoney);
-        TextView yuan = helper.getView(R.id.yuan);
         TextView tv_couponName = helper.getView(R.id.tv_couponName);
         TextView tv_desc = helper.getView(R.id.tv_desc);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -59,44 +65,19 @@
         // Start and end times arrive in seconds and are multiplied by 1000 to get milliseconds, so
         // 60 becomes 60000. Both are formatted to the minute and separated by three spaces.
         tv_time.setText(TimeUtil.get().format(Long.valueOf(item.getStartTime() * 1000L), "yyyy-MM-dd HH:mm") + "   " + TimeUtil.get().format(Long.valueOf(item.getEndTime() * 1000L), "yyyy-MM-dd HH:mm"));
-        // Status 0 gets the active colors and the use-now label. Statuses 3 and 4 share the same
-        // greyed style and differ only in their label text. Any other status changes nothing, so
-        // the card keeps whatever style its recycled view last had.
+        // Only status 0 gets the active style; every other status is greyed. A status without a
+        // label of its own gets an empty one, so nothing is left over from the recycled row.
         if (type == 0) {
-            if (item.getStatus() == 0) {
-                helper.getView(R.id.left_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_left));
-                helper.getView(R.id.righ_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_right));
+            if (item.getStatus() == STATUS_USABLE) {
                 tv_at_once.setText("立即\n使用");
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA7268));
-                tv_time.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_mine_bg));
-                tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.color_FDCAC6));
-                tv_couponName.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEE6E4));
-                tv_at_once.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_cutMoney.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                yuan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (item.getStatus() == 3) {
-                helper.getView(R.id.left_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_leftt_dis));
-                helper.getView(R.id.righ_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_right_dis));
+            } else if (item.getStatus() == STATUS_USED) {
                 tv_at_once.setText("已使用");
-                tv_at_once.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_time.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_mine_bg1));
-                tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_couponName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_cutMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                yuan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-            } else if (item.getStatus() == 4) {
-                helper.getView(R.id.left_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_leftt_dis));
-                helper.getView(R.id.righ_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_right_dis));
+            } else if (item.getStatus() == STATUS_EXPIRED) {
                 tv_at_once.setText("已过期");
-                tv_at_once.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_time.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_mine_bg1));
-                tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_couponName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                tv_cutMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
-                yuan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_CCCCCC));
+            } else {
+                tv_at_once.setText("");
             }
+            styleMineCard(helper, item.getStatus() == STATUS_USABLE);
         }
 
         // Stock is checked before claim state, so a count of 0 shows the sold-out text even for a
@@ -112,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Sets every status-dependent background and text color of a type 0 card.
+     *
+     * @param usable true for the active style, false for the greyed one
+     */
+    private void styleMineCard(BaseViewHolder helper, boolean usable) {
+        helper.getView(R.id.left_layout).setBackground(ContextCompat.getDrawable(mContext, usable ? R.drawable.my_discount_left : R.drawable.my_discount_leftt_dis));
+        helper.getView(R.id.righ_layout).setBackground(ContextCompat.getDrawable(mContext, usable ? R.drawable.my_discount_right : R.drawable.my_discount_right_dis));
+        helper.getView(R.id.tv_time).setBackground(ContextCompat.getDrawable(mContext, usable ? R.drawable.discount_mine_bg : R.drawable.discount_mine_bg1));
+
+        int mainColor = ContextCompat.getColor(mContext, usable ? R.color.white : R.color.text_color_CCCCCC);
+        helper.setTextColor(R.id.tv_at_once, mainColor);
+        helper.setTextColor(R.id.tv_cutMoney, mainColor);
+        helper.setTextColor(R.id.yuan, mainColor);
+        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, usable ? R.color.color_FA7268 : R.color.text_color_CCCCCC));
+        helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, usable ? R.color.color_FDCAC6 : R.color.text_color_CCCCCC));
+        helper.setTextColor(R.id.tv_couponName, ContextCompat.getColor(mContext, usable ? R.color.color_FEE6E4 : R.color.text_color_CCCCCC));
+    }
 }
